Today a chapter can only be fetched whole. A caller that wants one verse, or a short run such as verses 9 to 12, gets the entire chapter string and has to split and search it by hand. Nothing tells them how many verses came back or which verse sits where. I want to be able to ask for a chapter limited to a range of verses. Ranges that run past either end should be trimmed to the verses that exist. I also want to read back a single verse by its number and the number of verses held. Fetching a whole chapter by number must keep working exactly as now.

The class holds one string constant per chapter, and the one-argument constructor copies the matching constant into bibletext through a switch. toString hands that field back unchanged. The object can therefore only ever stand for a whole chapter. The chapter 145 example in the constructor's Javadoc shows the result: asking for that chapter gives all 21 lines, whether the caller wants one verse or all of them.

The layout of the constants already makes verse selection easy. The header comment states that each line starts with its verse number and a space, and ends in a space and a newline. The comment on chapter 141 adds that String.split on newline drops the trailing empty string, so splitting gives exactly one entry per verse. Because the verses are numbered from 1 in order, verse n sits at index n-1. The only missing piece is code that uses this.

The constructor has one known caller, which builds the object with a single chapter number held in a variable. That call has to keep compiling and returning the same text. So I keep the one-argument constructor and its behaviour as they are, and I add a second constructor taking a chapter plus a first and last verse. A setter or a filtering method on an existing object would be an alternative. But this class writes bibletext at most once, in construction, and never changes it afterward, and the field comment says so. Selecting the range at construction keeps that property. toString then still returns whatever the object was built to hold.

Both constructors need the same chapter lookup. I move the switch into a private helper that returns the constant for a listed number and null otherwise, using a default arm. The one-argument constructor becomes a single assignment from that helper. That is behaviourally the same as today: a listed number yields its constant, and 140 or 148 yield null. The old switch comment about break and the missing default no longer describes the code, so it goes. The Javadoc keeps its point about field initializers running before the body, now phrased around the lookup. Duplicating the switch inside the new constructor would have been the other option. Seven cases copied twice invites the two copies to drift, so one lookup is better.

The range constructor looks the chapter up and returns at once if the result is null, leaving bibletext null just as an unknown chapter does now. Otherwise it splits on newline and clamps the range. The first verse becomes at least 1 and the last becomes at most the number of lines. If the clamped first still exceeds the clamped last, it returns with the field null. Otherwise it joins lines first-1 through last-1, putting back the newline after each. The kept text then has the same shape as a whole chapter, and every remark in the header about line layout still holds for it.

I chose clamping over throwing because the callers work with chapter and verse numbers. A request that reaches past the end of a chapter is a natural thing to ask for, and trimming it is what someone reading a range expects. A range that is empty after clamping, such as verse 0 to 0 or a reversed pair, gets null. Null is what this class already uses for "nothing matched", so a caller checking for null today needs no new case.

Take new swBible19_21(141, 9, 12). Splitting chapter 141 gives 10 entries, as its comment says. The first verse stays 9 and the last drops to 10. The object keeps two lines: the ones beginning with 9 and 10, each ending in a space and a newline. Under the present code there is no way to ask for this, and new swBible19_21(141) gives all 10 lines. Likewise new swBible19_21(145, 20, 30) keeps the lines for verses 20 and 21, and new swBible19_21(145, 5, 5) keeps only verse 5. new swBible19_21(148, 1, 3) stays null because the lookup finds no chapter.

Reading back needs two small methods. verseCount splits bibletext on newline and returns the length, or 0 when the field is null. Every constructor path either leaves the field null or fills it with at least one full line ending in a newline. So an empty string never reaches split, and the trailing empty entry is dropped as the chapter 141 comment describes. For the 141, 9, 12 example the count is 2. For the whole of chapter 145 it is 21.

verse takes a verse number rather than a position, because after a range is chosen the first line kept may be verse 9 and not verse 1. It searches for the line starting with the number followed by a space. The space matters: a bare prefix of 1 would also match the lines for 10 through 19, while the prefix with the space matches only verse 1. The method returns that line without its newline but with its trailing space, exactly as stored, so nothing about the text is rewritten. It returns null when the number is not among the kept lines, or when the object holds nothing. In the 141, 9, 12 example, verse(10) gives the line beginning with 10 and verse(1) gives null.

Comments need mending in several spots. The file header says only that a number outside 141 to 147 leaves bibletext null. It gains a sentence about the range constructor and the two readers. The field comment says only the constructor writes bibletext and that it stays null when no case matches. That becomes both constructors, and null when the chapter or the range matches nothing. The toString comment talks about "the stored chapter string" and "no case". It now covers a stored range and the null from an empty range, and the remark that concatenation prints null remains true. The chapter 141 comment spoke of splitting "the selected text". With ranges that text may be shorter, so I tie the 10 entries to this chapter's own text and add that entry n-1 holds verse n, which the range constructor depends on.

I leave the chapter constants themselves untouched. Every verse string stays character for character as it is. The new code only splits and rejoins lines, and rejoining with the same newline reproduces each kept line exactly.

A test should pin several things. The one-argument constructor still returns each constant unchanged and null for 140 and 148. The range constructor clamps at both ends: 141 with 9 and 12 keeps two lines, and 145 with 0 and 3 keeps three. A reversed or out-of-chapter range yields a null toString and a verseCount of 0. The test should also check that verse(10) does not answer a request for verse(1) in a whole chapter 141. Finally, it should check that joining all the lines from the range 1 to a large number reproduces the full chapter string exactly.

@@ -4,21 +4,25 @@
  * field unchanged. So a caller chooses the chapter when constructing the object, then reads it
  * through toString or by printing the object. Each string is a run of lines, and each line starts
  * with its verse number and a space and ends in a space and a newline. A number outside 141 to 147
- * matches no case and leaves bibletext null.
+ * matches no case and leaves bibletext null. A second constructor takes a first and last verse as
+ * well and keeps only those lines, and verse and verseCount read single lines and the line count
+ * back out of whatever text was kept.
  */
 package vz;
 
 public class swBible19_21
 {
 	/**
-	 * Holds the selected chapter text. In this class only the constructor writes it, once, so it
-	 * stays null when no case matches and is not changed afterward by this class.
+	 * Holds the selected chapter text, or the selected run of verses from it. In this class only the
+	 * constructors write it, once, so it stays null when the chapter or the verse range matches
+	 * nothing and is not changed afterward by this class.
 	 */
 	String bibletext;
   /**
    * Chapter 141 has ten verse lines. Every line, the last one included, ends in a newline, so
-   * splitting the selected text on newline gives exactly 10 entries, because String.split drops
-   * the trailing empty string.
+   * splitting this text on newline gives exactly 10 entries, because String.split drops
+   * the trailing empty string. Entry n-1 holds verse n, as in every chapter here, and the verse
+   * range constructor relies on that.
    */
   private String b19_141=
 	"1 Ee Bwana, nimekuita, unijie hima, Uisikie sauti yangu nikuitapo. \n"+
@@ -153,40 +157,86 @@
 
 	/**
 	 * Picks the chapter by its number. Java runs the field initializers before this body, so every
-	 * b19_ string is already set when the switch reads it. For example, new swBible19_21(145)
+	 * b19_ string is already set when chapterText reads it. For example, new swBible19_21(145)
 	 * stores b19_145, and a later toString returns its 21 lines.
 	 */
 	public swBible19_21(int chapter)
 	{;
-    // Each case ends with break, so a listed number causes exactly one assignment. There is no
-    // default, so a value such as 140 or 148 matches nothing and the object keeps a null text.
+    bibletext = chapterText(chapter);
+	}
+
+	/**
+	 * Picks verses fromVerse through toVerse, both inclusive, of the chapter. The bounds are clamped
+	 * to the verses the chapter has, so new swBible19_21(145, 20, 30) keeps verses 20 and 21. When the
+	 * chapter is unknown or no verse falls inside the clamped range, bibletext stays null. The kept
+	 * lines have the same layout as a whole chapter, each ending in a space and a newline.
+	 */
+	public swBible19_21(int chapter, int fromVerse, int toVerse)
+	{
+    String whole = chapterText(chapter);
+    if (whole == null)
+      return;
+    String[] lines = whole.split("\n");
+    int first = Math.max(fromVerse, 1);
+    int last = Math.min(toVerse, lines.length);
+    if (first > last)
+      return;
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i <= last; i++)
+      sb.append(lines[i - 1]).append("\n");
+    bibletext = sb.toString();
+	}
+
+	/**
+	 * Returns the whole text of a chapter, or null for a number outside 141 to 147.
+	 */
+	private String chapterText(int chapter)
+	{
     switch(chapter)
 		{
-			case 141: bibletext = b19_141;
-				break;
-			case 142: bibletext = b19_142;
-				break;
-			case 143: bibletext = b19_143;
-				break;
-			case 144: bibletext = b19_144;
-				break;
-			case 145: bibletext = b19_145;
-				break;
-			case 146: bibletext = b19_146;
-				break;
-			case 147: bibletext = b19_147;
-				break;
-
+			case 141: return b19_141;
+			case 142: return b19_142;
+			case 143: return b19_143;
+			case 144: return b19_144;
+			case 145: return b19_145;
+			case 146: return b19_146;
+			case 147: return b19_147;
+			default: return null;
 		}
 	}
 
 	/**
-	 * Returns the stored chapter string as it is, with no formatting added. When the constructor
-	 * matched no case, it returns null, and string concatenation with the object then produces the
-	 * four characters null.
+	 * Returns the stored chapter or verse range string as it is, with no formatting added. When the
+	 * constructor matched no chapter or no verse, it returns null, and string concatenation with the
+	 * object then produces the four characters null.
 	 */
 	public String toString(){
 	  return bibletext;
 		};
 
+	/**
+	 * Returns how many verse lines the object holds, or 0 when it holds nothing.
+	 */
+	public int verseCount(){
+	  if (bibletext == null)
+	    return 0;
+	  return bibletext.split("\n").length;
+		};
+
+	/**
+	 * Returns the line for the given verse number, without its newline but with its leading number
+	 * and trailing space, or null when that verse is not among the lines held.
+	 */
+	public String verse(int number){
+	  if (bibletext == null)
+	    return null;
+	  String prefix = number + " ";
+	  for (String line : bibletext.split("\n"))
+	  {
+	    if (line.startsWith(prefix))
+	      return line;
+	  }
+	  return null;
+		};
+
 }
